Product items in the mini shop always print the amount in full, so a bundle of 1500000 coins appears as x1500000, which is hard to read at a glance and takes a lot of room beside a small picture. From ten thousand upwards, please show a short form in thousands (K) or millions (M) with at most one decimal, using the decimal separator of the user's locale. The short form must never overstate what the player receives. Smaller amounts should look exactly as they do today, and screen readers should still get the exact amount.

The amount label is built in bindItem by gluing an x to the raw int, and nothing looks at how large the number is. For 5 that gives x5, which is fine. For 1500000 it gives x1500000, seven digits without any grouping, and a player has to count zeros to tell it from x150000. The need comes from that single setText call, so the remedy belongs there too.

Grouping separators would be the mildest cure, but x1,500,000 is longer still, and the width of the label is half of the complaint. A short form solves both halves: 1500000 becomes x1.5M and 12500 becomes x12.5K under a locale that uses a point. I set the lower limit at 10000, because four digits are still easy to take in and 1250 reads better whole than as a shortened figure with a digit lost. Anything below the limit goes through the same concatenation as now, so 5 stays x5 and 9999 stays x9999. A negative amount, odd as it would be, also falls below the limit and keeps its present text.

Rounding matters more here than in a score display, since this is a shop and the label describes what somebody gets. Rounding to nearest would turn 12960 into x13K, which promises more than the item holds. Integer division avoids that: the whole part is the amount divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. So 12960 reads x12.9K, and 999999 reads x999.9K instead of tipping over into a million. When the tenth is zero I drop the decimal, so 10000 reads x10K and 12050 reads x12K.

Staying with ints also keeps floating point out of it. The largest int, 2147483647, gives 2147 whole millions and a tenth of 4, hence x2147.4M, with no overflow along the way because the code only divides and takes remainders. I don't see a reason for a billions suffix in a shop of this kind, and the result remains correct without one.

The decimal mark should follow the user's language, so I take it from DecimalFormatSymbols for the default locale; a German user sees x1,5M. One trap is that the separator is a char, and adding it directly to an int would produce a sum instead of text. Starting the expression with the x string makes the whole chain a string concatenation. The K and M suffixes stay fixed letters, like the x in front of them. Translated suffixes would need new string resources, which is more than this asks for.

Shortening loses information, and someone listening to a screen reader gains nothing from a narrower label. I therefore give the amount text view a content description holding the exact figure in the old x form. I set it on every bind, not only when the text is shortened, so a view that is initialized again with a smaller amount can't keep a stale description. For small amounts the description equals the visible text.

The SuppressLint annotation on bindItem exists only because text was concatenated inside setText, as the comment there says. Once the label comes from a helper, that reason is gone, so the annotation, its import and that part of the comment should go as well. The signature of initialize is untouched. addAsItemView creates an ItemView and calls initialize on it, and it needs no adjustment; it simply gets the shorter label for large amounts. All handled product types probably pass through bindItem, so they should benefit alike.

A test should pin down the edges under a fixed locale: 9999 and 10000 on either side of the limit, 12050 for the dropped decimal, 12960 for truncation, 999999 and 1000000 around the change of unit, and 1500000 once with a point locale and once with a comma locale. It should also check that the description for 1500000 is x1500000, and that binding 5 afterwards leaves both text and description at x5.

@@ -6,7 +6,6 @@
  */
 package com.drabenex.preguntados.minishop.v1.presentation.widget.items;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +20,17 @@
 import com.drabenex.preguntados.minishop.v1.core.domain.ProductItemType;
 import com.drabenex.preguntados.minishop.v1.presentation.model.ProductItemView;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ItemView extends ConstraintLayout {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Amounts below this are short enough to be shown in full.
+    private static final int SHORT_FORM_THRESHOLD = 10 * THOUSAND;
+
     /**
      * The three child lookups are Lazy and resolve on first use in bindItem, after the constructor
      * has inflated item_view.
@@ -63,13 +69,35 @@
         LayoutInflater.from(context).inflate(R.layout.item_view, this, true);
     }
 
-    @SuppressLint({"SetTextI18n"})
     private final void bindItem(int imageResource, String name, int amount) {
         getImageView().setImageResource(imageResource);
         getNameTextView().setText(name);
-        // The amount is shown after an x, so 5 reads as x5; SuppressLint silences the lint warning
-        // about concatenated text in setText.
-        getAmountTextView().setText("x" + amount);
+        getAmountTextView().setText(formatAmount(amount));
+        // The visible text may be shortened, so screen readers always get the exact amount.
+        getAmountTextView().setContentDescription("x" + amount);
+    }
+
+    // The amount is shown after an x, so 5 reads as x5; large amounts read as x12.5K or x1.5M.
+    private static String formatAmount(int amount) {
+        if (amount < SHORT_FORM_THRESHOLD) {
+            return "x" + amount;
+        }
+        if (amount < MILLION) {
+            return shortenAmount(amount, THOUSAND, "K");
+        }
+        return shortenAmount(amount, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never promises more than the
+    // item holds. A zero decimal is left out.
+    private static String shortenAmount(int amount, int unit, String suffix) {
+        int whole = amount / unit;
+        int tenths = amount % unit / (unit / 10);
+        if (tenths == 0) {
+            return "x" + whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return "x" + whole + separator + tenths + suffix;
     }
 
     public final void initialize(ProductItemView productItem) {
